When a Bluetooth headset stays connected but its SCO audio link fails to open or drops mid-meeting, nothing reacts. After a drop the speaker stays off and audio no longer reaches the headset until something else asks for the link again.

If a link this class asked for fails or is lost, sound should go back to the loudspeaker at once. The headset link should then be requested again a limited number of times, with growing pauses. Turning Bluetooth off, losing the headset or leaving the meeting must end those attempts. An explicit start request begins afresh.

The class asks for an SCO link in one place, the `audioManager.startBluetoothSco()` call, and then waits for a broadcast. The SCO receiver acts on exactly one value, `SCO_AUDIO_STATE_CONNECTED`. Every other state is read from the intent and logged, and then nothing is done with it. A request that ends in `SCO_AUDIO_STATE_DISCONNECTED` is therefore indistinguishable, as far as behaviour goes, from one that never gets an answer.

The drop in mid-call is the worse case. The class comment says that on a connected link the receiver turns the speaker off and switches to communication mode. Short of a call to `unregisterReceiver`, only a headset disconnect or the adapter turning off undoes that. SCO is a separate link from the headset profile, so it can go down while the headset itself still counts as connected. Then the speaker stays off, the headset is silent, and neither of the two undoing events arrives.

I want two reactions to a lost link. The first is immediate: put the routing back to the loudspeaker so people can hear the meeting. The second is to ask for the link again, because a headset that is still connected is usually still wanted. The first step also matters for the second. The request code returns early if `isBluetoothScoOn()` is true, and that flag probably survives a drop, since this class sets it itself when it routes audio. Undoing the routing first keeps the retry from stopping at that guard.

The code that undoes the routing already exists as the body of `stopBluetoothSco`, and it does nothing when `audioManager` is null. I keep that body as it is under the name `restoreSpeakerRouting` and make `stopBluetoothSco` a small method that also gives up the request and any retry. A lost link calls only the restoring half. Calling the full stop from there would reset the retry count each time, and the attempts would never run out.

Not every DISCONNECTED broadcast is a failure. When the class closes the link on purpose, the system reports the same state shortly afterwards, and answering that with a retry would reopen what was just closed. I could read the intention from `audioManager` being non-null, but that field is also assigned when SCO is already on and no request is made. A separate `scoRequested` flag is more honest: it becomes true only right after `audioManager.startBluetoothSco()` returns, and both a stop and a loss clear it.

There is a trap at registration. `ACTION_SCO_AUDIO_STATE_UPDATED` is a sticky broadcast, so a newly registered receiver is handed the last known state straight away. The constructor starts SCO before it registers that receiver, so the replayed value is most likely DISCONNECTED from before the request. Treating it as a loss would cancel a request that is still opening. `isInitialStickyBroadcast()` tells the two apart, and I apply it only to the disconnected branch, so a replayed connected state is still handled as it is now.

The attempts need a limit, because a headset that refuses SCO would otherwise be asked forever. Three retries at 2, 4 and 6 seconds give a short hiccup a quick recovery and a slower one some room. The simple rule of resetting the count on every connected broadcast has a hole: a link that opens and collapses every second would reset it each time. So I note when the link came up and restore the full allowance only if it held for at least 30 seconds.

Take a headset whose link opens and drops after 10 seconds, and whose later requests all fail. Under the present lines the DISCONNECTED broadcast is logged and the speaker stays off. Under the new lines the speaker comes back, `scoRetryCount` goes from 0 to 1 and a request is scheduled in 2000 ms. The next failures give 2 with 4000 ms and 3 with 6000 ms. The one after that finds the count at 3, logs that it is giving up and schedules nothing.

Now take a link that needs one retry, then holds for 60 seconds and drops. The count is 1 when the drop arrives. 60 seconds is past the 30-second threshold, so the count goes back to 0 before it is raised, and the next request again waits 2000 ms. A long meeting with an occasional dropout therefore keeps recovering, while a flapping link runs out of attempts.

`startBluetoothSco` is public, and `MeetingActivity` calls it on the manager it builds as well as calling `unregisterReceiver`. Its signature stays, and it still makes its request immediately. What it gains is that it drops a waiting retry and resets the count, which fits a caller asking anew. The retry runnable must not go through it for that very reason, so the request itself moves into a private `requestBluetoothSco` that both share, with the same preconditions and the same handling of exceptions.

That puts a demand on the constructor. It calls `startBluetoothSco` first and creates the handler only after both registrations, which would now be a null dereference on the very first line of the method. The handler and both runnables have to exist before the first attempt, so I set them up right after the context is stored. The order of the start and the two registrations does not change.

When a headset is switched off, the SCO loss and the headset disconnect can arrive in either order. If the loss comes first, the speaker is restored and a retry is queued, and `stopBluetoothSco` then removes it. If the disconnect comes first, `scoRequested` is already false and the later loss is ignored. Should a retry still fire in between, the check for a connected headset makes it return quietly, and no further one follows. `unregisterReceiver` probably reaches `stopBluetoothSco` too, which would clear the queue on release; that is worth confirming.

There are effects and limits a user can meet. A first request that fails now also goes through the routing reset, so the loudspeaker is turned on in that case, where today nothing is touched. That matches what happens when the headset goes away. A link opened by something other than this class is not retried, because it is not this class's to reopen. Once the attempts are used up, the headset stays out until it reconnects or `startBluetoothSco` is called again.

A test should drive the SCO receiver with a mocked `AudioManager` and a controllable main looper. It should pin the 2, 4 and 6 second delays and the silence after the third retry, the reset after a link held 30 seconds and its absence just below that. It should also pin that a deliberate stop followed by DISCONNECTED queues nothing, that a replayed sticky DISCONNECTED leaves a fresh request alone, and that an explicit start replaces a waiting retry instead of adding to it.

@@ -3,7 +3,9 @@
  * adapter is switched off. Broadcast receivers drive it. A headset connection schedules
  * startBluetoothSco five seconds later, which asks AudioManager for an SCO link. When the system
  * reports SCO connected, the second receiver turns the speaker off and switches to communication
- * mode. A headset disconnect or the adapter turning off calls stopBluetoothSco, which restores
+ * mode. When a requested link fails or drops, audio returns to the speakerphone and the request is
+ * repeated a limited number of times with growing delays. A headset disconnect or the adapter
+ * turning off ends those retries and calls stopBluetoothSco, which restores
  * normal mode and the speakerphone. Switching the adapter off also disconnects the pen held by
  * RenraDorModel. The owner must call unregisterReceiver when finished.
  */
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.drabefen.fastmeetingcloud.EventDto.BaseDto;
 import com.drabefen.fastmeetingcloud.R;
@@ -32,6 +35,36 @@
 
     private static final String TAG = "BluetoothHeadsetConnectionManager";
 
+    /**
+     * How many times a failed or dropped SCO link is requested again before giving up.
+     */
+    private static final int MAX_SCO_RETRIES = 3;
+
+    /**
+     * The first retry waits this long, the second twice as long, and so on.
+     */
+    private static final long SCO_RETRY_STEP_MS = 2 * 1000;
+
+    /**
+     * A link that held at least this long counts as stable, so its loss gets all retries again.
+     */
+    private static final long SCO_STABLE_LINK_MS = 30 * 1000;
+
+    /**
+     * True from the moment this class has asked for an SCO link until it stops the link or loses
+     * it. A disconnected broadcast that arrives while this is false is not a failure.
+     */
+    private boolean scoRequested = false;
+
+    private int scoRetryCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last SCO-connected broadcast, 0 while there is no link.
+     */
+    private long scoConnectedAt = 0;
+
+    private Runnable retryBluetoothScoRunnable;
+
     private Context context;
 
     /**
@@ -56,9 +89,19 @@
     private boolean hasShowedDisconnectToast = false;
 
     public BluetoothHeadsetConnectionManager(Context context) {
+        this.context = context;
+        // The handler uses the main looper, so the delayed SCO start and the retries run on the
+        // main thread. startBluetoothSco needs it, so it is created before the first attempt.
+        handler = new Handler(Looper.getMainLooper());
+        startBluetoothScoRunnable = () -> {
+            startBluetoothSco();
+        };
+        retryBluetoothScoRunnable = () -> {
+            requestBluetoothSco();
+        };
+
         // This first attempt covers a headset that was already connected before the receivers were
         // registered.
-        this.context = context;
         //启动蓝牙SCO音频连接
         startBluetoothSco();
         //注册连接状态广播接受者
@@ -66,12 +109,6 @@
         //注册声音状态广播接受者
         registerBluetoothSCOStateReceiver();
 
-        // The handler uses the main looper, so the delayed SCO start runs on the main thread.
-        handler = new Handler(Looper.getMainLooper());
-        startBluetoothScoRunnable = () -> {
-            startBluetoothSco();
-        };
-
         // unregisterReceiver removes this listener again.
         RenraDorModel.getInstance().addPenStateChangedListener(this);
     }
@@ -98,6 +135,43 @@
     }
 
     private void stopBluetoothSco() {
+        // The link is given up on purpose: drop a waiting retry, and make sure the disconnected
+        // broadcast that follows is not taken for a failure.
+        handler.removeCallbacks(retryBluetoothScoRunnable);
+        scoRequested = false;
+        scoRetryCount = 0;
+        scoConnectedAt = 0;
+        restoreSpeakerRouting();
+    }
+
+    /**
+     * Handles an SCO link that failed to open or dropped: audio returns to the speakerphone, then
+     * the link is requested again after a delay, at most MAX_SCO_RETRIES times in a row.
+     */
+    private void onBluetoothScoLost() {
+        boolean wasStable = scoConnectedAt != 0
+                && SystemClock.elapsedRealtime() - scoConnectedAt >= SCO_STABLE_LINK_MS;
+        scoConnectedAt = 0;
+        // Either stopBluetoothSco closed the link or it was never requested here.
+        if (!scoRequested)
+            return;
+        scoRequested = false;
+        // Routing is undone first, otherwise the retry could return early on isBluetoothScoOn.
+        restoreSpeakerRouting();
+        // Only a stable link restores the retries, so a flapping one still runs out of them.
+        if (wasStable) {
+            scoRetryCount = 0;
+        }
+        if (scoRetryCount >= MAX_SCO_RETRIES) {
+            Logger.info(TAG, "Bluetooth SCO lost, giving up after retries： " + scoRetryCount);
+            return;
+        }
+        scoRetryCount++;
+        handler.removeCallbacks(retryBluetoothScoRunnable);
+        handler.postDelayed(retryBluetoothScoRunnable, scoRetryCount * SCO_RETRY_STEP_MS);
+    }
+
+    private void restoreSpeakerRouting() {
         // Does nothing when audioManager is null, so repeated disconnect or turning-off broadcasts
         // undo the routing only once.
         if (null != audioManager) {
@@ -139,6 +213,16 @@
      * 启动蓝牙连接用于传送音频信息
      */
     public void startBluetoothSco() {
+        // An explicit start replaces a waiting retry and gets the full number of retries.
+        handler.removeCallbacks(retryBluetoothScoRunnable);
+        scoRetryCount = 0;
+        requestBluetoothSco();
+    }
+
+    /**
+     * Makes a single SCO request. Retries come here directly so that they keep their count.
+     */
+    private void requestBluetoothSco() {
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // Each failed precondition returns quietly: no adapter, adapter disabled, no headset
@@ -156,6 +240,7 @@
                 if (audioManager.isBluetoothScoOn())
                     return;
                 audioManager.startBluetoothSco();
+                scoRequested = true;
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so neither the constructor nor the delayed
@@ -247,7 +332,14 @@
             // The default of -1 matches no SCO state, so the broadcast is ignored.
             int scoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             Logger.info(TAG, "Bluetooth STO State： " + scoAudioState);
-            if (AudioManager.SCO_AUDIO_STATE_CONNECTED == scoAudioState) {
+            if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == scoAudioState) {
+                // The broadcast is sticky: the copy replayed on registration describes the time
+                // before our request and says nothing about its outcome.
+                if (!isInitialStickyBroadcast()) {
+                    onBluetoothScoLost();
+                }
+            } else if (AudioManager.SCO_AUDIO_STATE_CONNECTED == scoAudioState) {
+                scoConnectedAt = SystemClock.elapsedRealtime();
                 //关闭扬声器
                 try {
                     // When this class holds no AudioManager, for example when SCO was started
